The empty-view tests cover swapping one adapter for another, but never clearing it. Calling setAdapter with null is a normal thing for a RecyclerView, and nothing checks that it goes through without error, detaches the old adapter, or that a later adapter is watched again. A regression there would leave stale views switching or a crash when a screen clears its list.

Today the first test replaces one WordAdapter with another and checks that the replaced adapter has no observers left. The other tests set a single adapter and drive it with notifyDataSetChanged and notifyItemRangeInserted, checking through assertShows which view ends up visible at full alpha. No test passes null to setAdapter. Yet null is the one argument that takes a different path: the list has an old adapter to unregister from and no new adapter to register with or count items on. If that path breaks, the list either throws or keeps listening to an adapter it no longer shows. A later adapter might also go unwatched.

I want a dedicated test for that edge case instead of tacking it onto the first one. The first test is already about the first time an empty view is set, and a separate name says plainly what is pinned down. The new test starts the usual way, with show(true) and an adapter holding "one", so the list is shown. It then clears the adapter and checks that getAdapter returns null and that the old adapter's hasObservers is false.

What the views should look like while no adapter is attached is not something I want to fix in a test. The class may reasonably show either view there. What matters is that the detached adapter has no further influence. I express that with a small helper next to assertShows. It idles until any fade has settled, records both visibilities, runs a change, idles again and asserts that neither visibility moved. The change empties the old adapter and calls notifyDataSetChanged. With the observer still attached, that would start a switch to the empty view. Without it, nothing happens. The helper uses the same one-second idle as assertShows, so fades started by clearing the adapter finish before the snapshot.

The last part checks recovery. A fresh, empty WordAdapter is set and notified with notifyDataSetChanged, and the empty view must come up. Adding "one" and notifying an insertion must bring the list back. Because the insertion path is covered again, this proves the observer was registered on the new adapter. It is not just a side effect of setAdapter itself.

For example, under the present code a test doing setAdapter(null) followed by the old adapter's notifyDataSetChanged has no expectation at all, so a leaked observer that hides the list would pass unnoticed. With the new test, the list and empty visibilities recorded before that notification must equal those after it, and `adapter.hasObservers()` must be false. Then the empty `next` adapter must give VISIBLE and alpha 1 for the empty view and GONE for the list. Everything uses what the file already imports: assertNull comes from the static Assert import, and the lambda needs no new types.

@@ -55,6 +55,17 @@
         assertEquals(View.GONE, hidden.getVisibility());
     }
 
+    private void assertUnchanged(Runnable change) {
+        // Let any running crossfade finish before taking the snapshot.
+        idle(1000);
+        int listVisibility = list.getVisibility();
+        int emptyVisibility = empty.getVisibility();
+        change.run();
+        idle(1000);
+        assertEquals(listVisibility, list.getVisibility());
+        assertEquals(emptyVisibility, empty.getVisibility());
+    }
+
     @Test
     public void setAdapterReachesRecyclerViewShowsEmptyViewOnceSetAndLeavesTheOldAdapter() {
         show(false);
@@ -72,6 +83,34 @@
         list.setAdapter(new WordAdapter());
         // The replaced adapter no longer has the observer, so it can't switch the views.
         assertFalse(adapter.hasObservers());
+    }
+
+    @Test
+    public void nullAdapterDetachesTheOldOneAndALaterAdapterSwitchesAgain() {
+        show(true);
+        WordAdapter adapter = new WordAdapter();
+        adapter.words.add("one");
+        list.setAdapter(adapter);
+        assertShows(list, empty);
+
+        // Clearing the adapter must not throw and must drop the observer from the old one.
+        list.setAdapter(null);
+        assertNull(list.getAdapter());
+        assertFalse(adapter.hasObservers());
+        // With no adapter attached, the old one emptying out can no longer switch the views.
+        assertUnchanged(() -> {
+            adapter.words.clear();
+            adapter.notifyDataSetChanged();
+        });
+
+        // An adapter set after the null one is watched again.
+        WordAdapter next = new WordAdapter();
+        list.setAdapter(next);
+        next.notifyDataSetChanged();
+        assertShows(empty, list);
+        next.words.add("one");
+        next.notifyItemRangeInserted(0, 1);
+        assertShows(list, empty);
     }
 
     @Test
